The repository refusal test promises in its name that a login needs a 2xx reply, yet its fake server only ever answers 200. We want non-2xx replies covered too, with a body that would otherwise permit the login, so that a repository trusting the body alone gets caught.

The name repositoryRefusesUnlessStatusAndAuthorizationAnd2xx sets three conditions, but the fake server only lets me vary two of them. Its handler passes a fixed 200 to sendResponseHeaders, and the cases change nothing but body. Both refusals therefore come from a false flag inside the JSON. If the repository ignored the HTTP code and read only status and authorization, these two cases would still pass.

I make the reply code a variable beside body, starting at 200, and have the handler read it on each request. The existing cases keep their 200 and their exact messages. A second fake server with its own handler would also work, but it would duplicate the setup and the cleanup in finally for the sake of one number. The comment above the handler says it replies 200, so it has to change as well.

For the new cases the body must be harmless in itself: status true and authorization true. Otherwise a refusal would prove nothing about the code. With that body, a request today gets 200 whatever the case intends; with the variable set to 500, the same body arrives under a 500 and the only ground for refusal is the code. I use 400, 403 and 500 to cover client and server failures, and leave redirects out because the HTTP client may follow them and blur what is tested.

I assert only that the result is a StateLogin.Error, not its text. The repository probably uses its own wording for failed replies, perhaps differing by code, and the rule here is refusal. I also check after each code that the Login table is empty, since a login kept despite an error reply would be just as wrong. Both assertion messages carry the code, so a failure inside the loop says which reply was accepted. The cases belong inside the try, so finally still stops the server if one of them fails.

@@ -196,12 +196,13 @@
     @Test
     fun repositoryRefusesUnlessStatusAndAuthorizationAnd2xx() {
         var body = ""
+        var httpStatus = 200
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Replies 200 with whatever body is set at the moment of the request, so each case below
-        // only changes body.
+        // Replies with whatever httpStatus and body are set at the moment of the request, so each
+        // case below only changes those two.
         fake.createContext("/") { ex ->
             val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(httpStatus, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         fake.start()
@@ -216,6 +217,14 @@
             assertEquals(StateLogin.Error("Sem permissão"), runBlocking { repo.authorizationLogin(login) })
             body = """{"status":false,"authorization":true,"info":"Inativo","clients":[]}"""
             assertEquals(StateLogin.Error("Inativo"), runBlocking { repo.authorizationLogin(login) })
+            // Here the body permits the login, so only the HTTP status can cause the refusal.
+            body = """{"status":true,"authorization":true,"info":"Ok","clients":[]}"""
+            for (code in listOf(400, 403, 500)) {
+                httpStatus = code
+                val result = runBlocking { repo.authorizationLogin(login) }
+                assertTrue("HTTP $code must be refused but gave $result", result is StateLogin.Error)
+                assertTrue("HTTP $code must not store a Login", rows("SELECT * FROM Login").isEmpty())
+            }
         } finally {
             // finally stops the fake server and restores the URL, even if an assertion failed.
             fake.stop(0)
